Looking up a postage price by weight and zone is written out twice, once for HAUSHALTE_MIT_TAGESPOST and once for the other variants, including the fallback for weights without a row. The rule should exist once, so the variants cannot drift apart. Every returned price stays as it is.

The lookup branches on the product variant, and both branches then do the same work. Each fetches the row for gewicht from its own table, returns Money.UNAVAILABLE when there is no row, and otherwise reads the entry for tarifzone. Only the table differs: tagespostRateCache in one branch, regularRateCache in the other. The explanation of the null case sits in the first branch only, so a reader of the second has to infer that the same rule is meant, and a change to the fallback has to be made twice.

I move the shared steps into one private static method that takes the table, the weight and the zone, and leave the branch to choose the table. Picking the table with a conditional inside the existing method would also remove the repetition, but it would force the two worked examples, 25 g in zone B and 55 g in zone A, away from the table each one illustrates. With the method extracted, each example stays directly above the call it describes. The new method goes next to the one that builds a row, so writing and reading the row layout sit side by side, and the remark about missing rows moves there because it now covers both tables.

For HAUSHALTE_MIT_TAGESPOST at 25 g in zone B, the present lines find the 20 to 30 g row and return 0.106; the new call reads the same row and returns 0.106. For the other variants, 55 g in zone A gives 0.155 before and after. A weight for which the range map returns null, probably something like 1200 g, gives Money.UNAVAILABLE in both versions and both branches. A row lacking the requested zone would still yield null, since I add no check for that.

PostalServiceRules hands out a new PostageRateTable and BasePriceCalculator extends it. Being private, the new method gives neither anything to adapt to. A test should pin one price per table and the unavailable result for a weight above 1000 g in both branches, because the fallback is the part that was duplicated.

@@ -71,23 +71,11 @@
 			if (ProductVariant.HAUSHALTE_MIT_TAGESPOST.equals(produktvariante)) {
 				// Example: 25 g in zone B falls in the 20 to 30 g band, stored as 106 and returned
 				// as 0.106.
-				Map<TariffZone, Money> tagespostRatesForWeight = tagespostRateCache.get(gewicht);
-				// When the range map returns null for this weight, the caller gets
-				// Money.UNAVAILABLE rather than an exception; the loaded bands run from 0 to 1000
-				// g.
-				if (tagespostRatesForWeight==null) {
-					return Money.UNAVAILABLE;
-				}		
-				return tagespostRatesForWeight.get(tarifzone);
-				
+				return lookUpRate(tagespostRateCache, gewicht, tarifzone);
 			} else {
 				// Example: 55 g in zone A lies in the regular 50 to 60 g band, stored as 155 and
 				// returned as 0.155.
-				Map<TariffZone, Money> ratesForWeight = regularRateCache.get(gewicht);
-				if (ratesForWeight==null) {
-					return Money.UNAVAILABLE;
-				}
-				return ratesForWeight.get(tarifzone);
+				return lookUpRate(regularRateCache, gewicht, tarifzone);
 			}
 		}
 		
@@ -376,6 +364,16 @@
 
 	
 	/**
+	 * Reads one price: the row for the weight, then its entry for the zone. When the range map
+	 * returns null for the weight, the caller gets Money.UNAVAILABLE rather than an exception; the
+	 * loaded bands run from 0 to 1000 g.
+	 */
+	private static Money lookUpRate(RangeMap<Mass, Map<TariffZone, Money>> table, Mass gewicht, TariffZone tarifzone) {
+		Map<TariffZone, Money> ratesForWeight = table.get(gewicht);
+		return ratesForWeight==null?Money.UNAVAILABLE:ratesForWeight.get(tarifzone);
+	}
+
+	/**
 	 * Builds one row: an EnumMap holding both zones, stored in the range map for the band from
 	 * minGrams to maxGrams. Each integer is moved three decimal places left as an exact BigDecimal
 	 * before Money.of, so 99 becomes 0.099 and 536 becomes 0.536, with no rounding.
